`ShadowConstraintsLayout` accepts a `navShadowSpread` value for its custom shadows, but the value has no effect on what is drawn. A shadow is always the same size as the background shape, so a designer who wants a wider halo, or a tighter shadow under a card, cannot get one.

Please make spread work. A positive value should enlarge the shadow by that many pixels on every side, and a negative value should shrink it. It should apply to ovals and rectangles, and to every kind of background that already gets a custom shadow. Shadows without a spread must look as they do today.

`parseAttributes` reads `navShadowSpread` with `a.getFloat(attr, 0f)` and stores it in `params.spread`, so the value does reach the shadow parameters. The drawing code then ignores it. At each place where a shadow is painted, `shadowPaint` takes its alpha and its `BlurMaskFilter` radius from `params`, and `shadowPath` goes straight to `canvas.drawPath`. No step between those two looks at the spread, so an author can set the attribute and see no difference at all.

The existing comment in the first drawing branch gives a handy example. Bounds of (0,0,200,100) with `offsetX` 4 and `offsetY` 6 give an outline at (4,6,204,106). With a spread of 8, the present code still fills exactly (4,6,204,106). With the new step the filled outline becomes (-4,-2,212,114), which is 8 pixels further out on each side. With a spread of -8 it becomes (12,14,196,98), so the shadow is 184 by 84 pixels.

The sign needs a clear meaning, and I take the usual one for drop shadows: positive grows, negative shrinks. The unit is raw pixels. The attribute is read with `getFloat`, not with a dimension getter, so there is no density conversion to rely on, and adding one would change how the attribute is parsed. I put a comment at the parsing site, because that is where somebody would look to learn the unit.

The obvious way to apply a spread is to inflate the rectangle before the path is built. For an oval that would be enough, but for a rounded rectangle the corner radii have to change as well, otherwise the gap between the background and the shadow edge is uneven around the corners. That means adjusting both the bounds and the radii, and doing so in every one of the four drawing branches, each of which has its own copy of that code. Folding the copies into one function first would be a reasonable cleanup, but it is a much larger change than this feature needs.

Instead I work on the finished outline. Stroking `shadowPath` with a width of twice the spread produces a band that reaches the spread distance to either side of the outline. The union of the shape and that band is the grown shape, and the shape minus the band is the shrunk one. `Paint.getFillPath` gives the band as a path and `Path.op` does the combining. Both belong to classes this file already uses, and the minimum API level of the class, N, is high enough for them. Each branch then needs a single call to `applySpread` just before its `drawPath`.

This treats corners properly without any special code. A corner radius of 12 with a spread of 8 ends up at about 20, and with a spread of -8 at about 4. If the shrink is larger than the radius, the corner becomes square. For square corners that grow, the stroke join matters: a round join would quietly round them off. I therefore set `Paint.Join.MITER` explicitly on `spreadPaint`, and a right angle is well within the default miter limit, so a plain rectangle stays a plain rectangle.

Shrinking too far needs its own check. Once twice the shrink reaches the width or the height, nothing of the shape should remain. I do not want to depend on the stroker for that case, because a stroke wider than a closed curve can leave a hole in its middle, and subtracting such a band would leave a stray blob. So `applySpread` compares the drawable's bounds with the spread first. For the 200 by 100 example, a spread of -50 gives a remaining height of 0, the path is reset, and no shadow is painted for that entry.

There are two early exits. A spread of `0f` returns before touching the path, so a shadow that leaves the attribute out follows exactly the same drawing steps as now and pays nothing extra. Empty bounds return early too. A drawable with no area fills nothing today, and a stroke around a collapsed outline could otherwise produce a visible shape out of nowhere.

The cost for shadows that do use a spread is one stroke computation and one path operation per shadow per draw. That is acceptable next to the `BlurMaskFilter` that is already created for each shadow. I keep `spreadPaint` and `spreadPath` as fields so that drawing does not allocate them again. If `Path.op` fails, it reports that through its return value and leaves `shadowPath` as it was, so the result is a shadow without spread, and I see no need for further handling.

Several shadows can be drawn in a row with the same `shadowPath`, so a spread must not leak from one to the next. The `shadowPath.reset()` at the start of each iteration takes care of that, because the spread only alters the path after it has been rebuilt. The order relative to the offset does not matter either: the outline is already shifted when `applySpread` runs, and the helper uses the bounds only for their width and height.

Two comments in `onDraw` stop being accurate. One says that a shadow reaches past the view's bounds by its offset and blur, and spread now belongs in that list, which is also one more reason for the parent to stop clipping its children. The other describes a shadow as the drawable's bounds moved by its offset, which is now only the starting outline. `blendMode` is parsed right next to the spread, but it is a separate matter and I leave it alone. Layouts that already carry a non-zero `navShadowSpread` will look different after this, which is the purpose of the request.

A test should render a custom shadow with a tiny blur and check pixels just inside and just outside the expected edge. For the example outline, a spread of 8 should colour a point near x = 210, y = 60, and a spread of 0 should not. I would run the same check on an oval, on a square-cornered rectangle, and through a plain shape, a layer list and both kinds of state drawable, since each has its own call. A spread of -50 on the 200 by 100 shape should paint no shadow at all.

@@ -140,6 +140,17 @@
 
     private var shadowPaint: Paint = Paint()
 
+    /**
+     * Stroke paint and scratch path that applySpread uses to grow or shrink shadowPath. The miter
+     * join keeps square corners square when the outline grows.
+     */
+    private val spreadPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.MITER
+    }
+
+    private val spreadPath: Path = Path()
+
     init {
         // Reads the layout's attributes, including a style attribute if one is given, with no
         // default style attribute or resource, since this overload passes 0 for both.
@@ -231,6 +242,8 @@
                     params.blur = if (value >= Float.MIN_VALUE) value else Float.MIN_VALUE
                 }
                 R.styleable.ShadowBackgroundView_navShadowSpread -> {
+                    // Spread is a plain number of pixels, not a dimension: 8 grows the shadow by
+                    // 8px on every side and -8 shrinks it by as much.
                     params.spread = a.getFloat(attr, 0f)
                 }
                 R.styleable.ShadowBackgroundView_navShadowBlendFlag -> {
@@ -260,6 +273,33 @@
         val params = parseAttributes(a)
         a.recycle()
         return params
+    }
+
+    /**
+     * Grows (positive spread) or shrinks (negative spread) the outline in shadowPath by the given
+     * number of pixels on every side. Rounded corners follow along: a radius of 12 becomes about
+     * 20 with a spread of 8 and about 4 with a spread of -8. A spread of 0 leaves the path as it
+     * is.
+     * @param drawable, the drawable whose outline shadowPath holds; only its size is used.
+     * @param spread, float, the distance in pixels.
+     */
+    private fun applySpread(drawable: GradientDrawable, spread: Float) {
+        val bounds = drawable.bounds
+        if (spread == 0f || bounds.isEmpty) return
+
+        // A shrink that uses up the whole width or height leaves no shadow. This is decided here
+        // because a stroke wider than the shape may have a hole in its middle.
+        if (bounds.width() + 2 * spread <= 0f || bounds.height() + 2 * spread <= 0f) {
+            shadowPath.reset()
+            return
+        }
+
+        // A stroke is centered on the outline, so twice the spread reaches exactly the spread
+        // distance to either side. Adding that band grows the shape, removing it shrinks it.
+        spreadPaint.strokeWidth = 2 * Math.abs(spread)
+        spreadPaint.getFillPath(shadowPath, spreadPath)
+        val op = if (spread > 0f) Path.Op.UNION else Path.Op.DIFFERENCE
+        shadowPath.op(spreadPath, op)
     }
 
     /**
@@ -286,7 +326,7 @@
             }
         }
 
-        // A custom shadow reaches past this view's bounds by its offset and blur, so the parent
+        // A custom shadow reaches past this view's bounds by offset, spread and blur, so the parent
         // must stop clipping children. The cast assumes the parent is a ViewGroup. Elevation is
         // set to zero so the system shadow is not drawn as well.
         if (shadowType == ShadowSource.CUSTOM) {
@@ -343,7 +383,8 @@
 
                         usedParams.forEach { params: ShadowParams ->
                             shadowPath.reset()
-                            // Each shadow is the drawable's bounds moved by its offset. Bounds
+                            // Each shadow starts as the drawable's bounds moved by its offset;
+                            // applySpread then resizes that outline before it is drawn. Bounds
                             // (0,0,200,100) with offsetX 4 and offsetY 6 give an outline at
                             // (4,6,204,106).
                             val rect = gradientDrawable.bounds
@@ -403,6 +444,7 @@
                                 // own radius.
                                 maskFilter = BlurMaskFilter(params.blur, BlurMaskFilter.Blur.NORMAL)
                             }
+                            applySpread(gradientDrawable, params.spread)
                             canvas.drawPath(shadowPath, shadowPaint)
                         }
                     }
@@ -511,6 +553,7 @@
                                 alpha = params.alpha
                                 maskFilter = BlurMaskFilter(params.blur, BlurMaskFilter.Blur.NORMAL)
                             }
+                            applySpread(gradientDrawable, params.spread)
                             // These shadows are painted before the background is drawn again, so
                             // each one ends up underneath it.
                             canvas.drawPath(shadowPath, shadowPaint)
@@ -608,6 +651,7 @@
                                     alpha = params.alpha
                                     maskFilter = BlurMaskFilter(params.blur, BlurMaskFilter.Blur.NORMAL)
                                 }
+                                applySpread(gradientDrawable, params.spread)
                                 canvas.drawPath(shadowPath, shadowPaint)
                             }
                         } else if (currentDrawable is LayerDrawable) {
@@ -711,6 +755,7 @@
                                     alpha = params.alpha
                                     maskFilter = BlurMaskFilter(params.blur, BlurMaskFilter.Blur.NORMAL)
                                 }
+                                applySpread(gradientDrawable, params.spread)
                                 // Draws onto the canvas in this view's coordinates; with parent
                                 // clipping off, parts beyond the bounds still show.
                                 canvas.drawPath(shadowPath, shadowPaint)
